The price block reports the free-shipping text to its caller while it is being composed, so the same text is sent again each time those branches recompose, even if nothing about delivery has changed. Composing the block should only describe it. The caller should receive the free-shipping text after composition, once for each delivery cost state or text, and always through its latest callback. Which items report which text stays as it is, second-hand items included. The prices, the delivery line and the tap on its last word must look and behave as they do today.

The `when` over the delivery cost state currently does two jobs. It works out the text of the delivery line, and on the way it calls `showFreeShippingText`: for `FreeDeliveryCostState` with `R.string.free_shipping_text`, and for a marketplace `NotFreeDeliveryCostState` with `R.string.free_shipping_country_text`. Both calls sit directly in the composable body, so they run as part of composition.

That is the wrong place for a callback into the caller. Compose may run a composable body many times, and it may discard a composition without applying it. A call made there therefore says only that the body ran, not that the screen shows a new delivery state. The caller probably stores the text in some state. If it does, each report can invalidate something, and that can lead to another recomposition and another report.

A concrete case is a marketplace offer with `isMarketplace` set to true whose delivery state never changes. If the branch is composed once and then recomposed twice because some other input changed, the present code calls `showFreeShippingText` three times with the same country text. With the report moved into an effect, the first composition leads to one call, and the two recompositions lead to none. An offer that charges for delivery and is not a marketplace offer reports nothing in either version.

The report therefore belongs in an effect. `SideEffect` is the simplest one, but it runs after every successful recomposition, so it would fix the timing and keep the repetition. `LaunchedEffect` runs after the composition is applied and restarts only when one of its keys changes, which is exactly the rule I want. `DisposableEffect` would also accept keys, but it requires an `onDispose` block, and there is nothing to clean up here.

The choice of keys matters. Keying on the text alone would be too narrow: if the state moves from one free-delivery state to a different one, the text is the same, and the caller would hear nothing about the second. Keying on the delivery cost state alone would miss a change in the resolved string, for example after a language change. I use both, so a change in either leads to a new report. Keys are compared with `equals`, so two equal delivery states with the same text count as one.

This has a consequence that I should check on the caller's side. If a caller clears its text while this component stays composed, and then passes an equal delivery state, it will not get the text back as it does today. I think that is unlikely, because a new product page probably enters the composition afresh, and an effect that enters the composition always runs. It is still the one place where a caller could have relied on the repetition.

A keyed effect also captures what it saw when it started. If the caller passes a new lambda without changing the delivery state, a language change could restart the effect later, and the effect must not call an outdated lambda even if it is already waiting to run. I wrap the callback in `rememberUpdatedState` and call through that. Making the lambda a key instead would restart the effect for every fresh lambda instance and bring the repetition back.

I put the effect in its own private composable, `FreeShippingTextEffect`, which takes the delivery cost state and the callback. Its `when` chooses the text or null, and nothing else. The effect is always launched and simply does nothing for null, so the choice of text and the reporting stay easy to read. It emits no layout node, so it cannot add another gap of `4.dp` to the vertical arrangement of the block.

The position of the call is deliberate. The second-hand check guards only the drawing of the delivery line, and the existing comment says that the callbacks have already run for second-hand items. If I placed the effect inside that `if`, second-hand items would stop reporting. I keep it above the `when`, outside the check, and reword the comment so that it speaks of the effect.

Once the callbacks are gone, the `when` only has to map a state to an `AnnotatedString`. Its not-free branch still carries the whole construction of the underlined last word, so I move that into a plain function, `underlineLastWord`. It does not need to be composable, and it can be tested with ordinary strings. For "A B C" it gives the text "A B C", with the annotation and the underline covering only "C", as now. For an empty string, `split` yields a single empty word, the resulting text is empty, and the `isNotEmpty` check still skips the line.

The tag then has two users in different functions, so `tagDelivery` becomes a private constant in the file with the same value. In `onClick`, I can ask `getStringAnnotations` for that tag directly instead of taking the first annotation and comparing its tag afterwards. The text carries at most one annotation, so both forms give the same answer. A tap on "A" in "A B C" finds nothing, and a tap on "C" calls `deliveryCostClicked`.

The handler also reads `deliveryCostState` a second time, because the variable from the `when` is out of scope there. The effect needs the same value before the `when`, so I read it once into a local `deliveryCost` that the effect, the `when` and the click handler share. The smart cast to `NotFreeDeliveryCostState` works inside the lambda because the local is a `val`.

The other thing that composition does besides describing the block is write to `isDiscountPriceApplied`. The variable starts as false, is set while the discounted row is composed, and is read when the colour of the sales price is chosen. It works only because the row comes before the price in the code. The condition behind it is just whether `priceState` is a `DiscountedPriceState`, so I ask that directly at the colour. A discounted price still gets `R.color.main`, and any other gets `R.color.black_333333`.

A Compose test should count the calls to `showFreeShippingText`. A free-delivery state should lead to one call after the first composition and to none after a recomposition caused by something else, and a different delivery state should lead to one more. A second-hand item with free delivery should still report while drawing no delivery line, and a charged offer outside the marketplace should never report. A test that swaps the lambda together with the delivery state should see the new lambda called. On the drawing side, a tap on the last word should pass the same state object to `deliveryCostClicked`, and a tap on an earlier word should do nothing.

@@ -2,8 +2,9 @@
  * Draws a product's price block from a ProductDetailsStandardState and reports delivery texts and
  * taps through the caller's lambdas. A discounted price adds a retail price row above the sales
  * price and highlights the sales price. An optional price-per-gram line follows. The delivery cost
- * state is turned into an AnnotatedString whose last word can be tapped. The free-shipping
- * callbacks run during composition, so they fire again on each recomposition of those branches.
+ * state is turned into an AnnotatedString whose last word can be tapped if delivery is charged.
+ * The free-shipping text is reported from an effect after composition, once for each delivery cost
+ * state or text, so recomposing the block with the same delivery data reports nothing again.
  */
 package de.alrolia.shop.product_details
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,10 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.use_cases.PriceState
 import de.alrolia.shop.view.ui.AppTypography
+
+// Marks the tappable word of the delivery text. underlineLastWord writes it and onClick looks it
+// up, so both have to use this constant for a tap to be recognised.
+private const val DELIVERY_TAG = "DELIVERY_TAG"
 
 @Composable
 fun PricingInfoComponent(
@@ -52,11 +60,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = if (isPolishLanguage) Alignment.Start else Alignment.End
     ) {
-        // Set only while the discounted branch is composed; it picks the main colour for the sales
-        // price below.
-        var isDiscountPriceApplied = false
         if (priceState is PriceState.DiscountedPriceState) {
-            isDiscountPriceApplied = true
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     priceState.retailPrice,
@@ -82,7 +86,9 @@
             priceState.salesPrice,
             textAlign = TextAlign.End,
             style = textStyles.b.copy(
-                color = colorResource(if (isDiscountPriceApplied) R.color.main else R.color.black_333333),
+                color = colorResource(
+                    if (priceState is PriceState.DiscountedPriceState) R.color.main else R.color.black_333333
+                ),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             ),
@@ -102,52 +108,27 @@
             }
         }
 
-        // The same tag is written on the annotation and checked in onClick, so the two must match
-        // for a tap to be recognised.
-        val tagDelivery = "DELIVERY_TAG"
-        val deliveryCostText = when (val deliveryCost = productDetailsStandardState.deliveryCostState) {
+        val deliveryCost = productDetailsStandardState.deliveryCostState
+        // Emits no layout, so it takes no part in the spacing of the Column.
+        FreeShippingTextEffect(deliveryCost, showFreeShippingText)
+
+        val deliveryCostText = when (deliveryCost) {
             is ProductDetailsState.DeliveryCostState.NoDeliveryCostState -> {
                 // Empty text makes the isNotEmpty check below skip the delivery line.
                 AnnotatedString("")
             }
 
             is ProductDetailsState.DeliveryCostState.FreeDeliveryCostState -> {
-                val shippingFreeText = stringResource(id = R.string.free_shipping_text)
-                // The free-shipping text is reported every time this branch recomposes, not just
-                // once.
-                showFreeShippingText.invoke(shippingFreeText)
                 AnnotatedString(stringResource(id = deliveryCost.shippingTextId))
             }
 
             is ProductDetailsState.DeliveryCostState.NotFreeDeliveryCostState -> {
-                if (deliveryCost.isMarketplace) {
-                    // Only marketplace offers report the country-specific free-shipping text;
-                    // other offers that charge for delivery report nothing.
-                    showFreeShippingText.invoke(stringResource(id = R.string.free_shipping_country_text))
-                }
-                val deliveryCostText = stringResource(id = deliveryCost.shippingTextId)
-                // With the words "A B C", the prefix "A B " stays plain and "C" is underlined. A
-                // single word yields only the underlined part. An empty resource splits to [""],
-                // which leaves empty text and so no delivery line.
-                val words = deliveryCostText.split(Regex(" ")).toTypedArray()
-                // Only the last word is styled and carries the clickable annotation
-                buildAnnotatedString {
-                    if (words.size > 1) append(words.dropLast(1).joinToString(" ") + " ")
-                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        // The annotation is not popped, so it runs to the end of the text, which
-                        // here is exactly the last word.
-                        pushStringAnnotation(
-                            tag = tagDelivery,
-                            annotation = words.last()
-                        )
-                        append(words.last())
-                    }
-                }
+                underlineLastWord(stringResource(id = deliveryCost.shippingTextId))
             }
         }
 
-        // Second-hand items never show the delivery line, although the free-shipping callbacks
-        // above have already run for them.
+        // Second-hand items never show the delivery line, although the effect above still reports
+        // their free-shipping text.
         if (deliveryCostText.isNotEmpty() && productDetailsStandardState.secondHandState == null) {
             ClickableText(
                 text = deliveryCostText,
@@ -157,21 +138,53 @@
                     textAlign = TextAlign.End
                 ),
                 onClick = { offset ->
-                    deliveryCostText.getStringAnnotations(
+                    val isTaggedWordTapped = deliveryCostText.getStringAnnotations(
+                        tag = DELIVERY_TAG,
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
-                        if (it.tag == tagDelivery) {
-                            // The state is read again because the deliveryCost from the when is
-                            // out of scope here. Only the not-free case builds the tagged word.
-                            val deliveryCost = productDetailsStandardState.deliveryCostState
-                            if (deliveryCost is ProductDetailsState.DeliveryCostState.NotFreeDeliveryCostState) {
-                                deliveryCostClicked(deliveryCost)
-                            }
-                        }
+                    ).isNotEmpty()
+                    // Only the not-free case builds the tagged word.
+                    if (isTaggedWordTapped && deliveryCost is ProductDetailsState.DeliveryCostState.NotFreeDeliveryCostState) {
+                        deliveryCostClicked(deliveryCost)
                     }
                 }
             )
         }
     }
 }
+
+// Reports the free-shipping text that belongs to the delivery cost state, if it has one.
+@Composable
+private fun FreeShippingTextEffect(
+    deliveryCost: ProductDetailsState.DeliveryCostState,
+    showFreeShippingText: (String) -> Unit
+) {
+    val freeShippingText = when (deliveryCost) {
+        is ProductDetailsState.DeliveryCostState.NoDeliveryCostState -> null
+        is ProductDetailsState.DeliveryCostState.FreeDeliveryCostState -> stringResource(id = R.string.free_shipping_text)
+        is ProductDetailsState.DeliveryCostState.NotFreeDeliveryCostState -> {
+            // Only marketplace offers report the country-specific free-shipping text; other offers
+            // that charge for delivery report nothing.
+            if (deliveryCost.isMarketplace) stringResource(id = R.string.free_shipping_country_text) else null
+        }
+    }
+    // The callback is no key of the effect, so a new lambda alone does not repeat the report.
+    val currentShowFreeShippingText by rememberUpdatedState(showFreeShippingText)
+    LaunchedEffect(deliveryCost, freeShippingText) {
+        freeShippingText?.let { currentShowFreeShippingText(it) }
+    }
+}
+
+// With the words "A B C", the prefix "A B " stays plain and "C" is underlined and tagged for taps.
+// A single word yields only the underlined part, and an empty text stays empty.
+private fun underlineLastWord(text: String): AnnotatedString {
+    val words = text.split(" ")
+    return buildAnnotatedString {
+        if (words.size > 1) append(words.dropLast(1).joinToString(" ") + " ")
+        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+            // The annotation ends together with the style, right after the last word.
+            pushStringAnnotation(tag = DELIVERY_TAG, annotation = words.last())
+            append(words.last())
+        }
+    }
+}
